The helpers in the app test repeat themselves. The game state string is built by calling the field lookup four times by hand with commas between. The chooser test rebuilds its activity with the same Robolectric boilerplate that the launch helper already wraps. Both should read once and stay in one place, with identical results.

Today `game` builds its summary by concatenating `field(game, "xOffset")`, a comma, `field(game, "yOffset")`, and so on for four names in a single long line. The names and the separators are interleaved, so adding or reordering a field means carefully editing string glue. Separately, `launch(Intent)` wraps `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. Yet `chooserShowsFiresAndReturnsTappedRow` spells out the same chain for `ChooseFireActivity`, because the helper is tied to one activity class.

For the summary, I walk a fixed array of the four names in their current order and append each value, with a comma before every value except the first. Appending the `Object` from `field` to a `StringBuilder` uses `String.valueOf`, exactly as string concatenation does. A default game still yields "100,100,fire.p,false", and the icon case still yields "30,50,red.p,true". The existing comment describing the format stays true. I considered `String.join`, but `field` returns `Object` and throws, so a stream or join would need extra conversion and exception handling. A plain loop stays in the file's style.

For launching, I make a generic `launch(Class<T>, Intent)` bounded by `Activity` and keep `launch(Intent)` as a thin overload that passes `MainActivity.class`. The existing tests keep calling it unchanged. The chooser test then calls `launch(ChooseFireActivity.class, null)`. Passing a null intent is already what `launch(null)` does for the main activity, so Robolectric handles it the same way there. The bound needs `android.app.Activity` imported, which sits next to the other android imports. `startAndStopAreReported` calls `stop()` on the controller rather than taking the activity, so it keeps its own `buildActivity` call.

No check is loosened. Every assertion keeps its expected strings and counts. The only behavioural requirement is that the produced summary strings are byte-for-byte identical, and the two existing expectations in `launchPlacesChosenFireAtIcon` and `volumeKeyStopsFireThenFinishes` pin that down.

@@ -11,6 +11,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -39,11 +40,20 @@
 	private static String game(MainActivity activity) throws Exception {
 		Object game = field(activity, "mGame");
 		// Gives "xOffset,yOffset,mFireName,drawFire", for example "100,100,fire.p,false".
-		return field(game, "xOffset") + "," + field(game, "yOffset") + "," + field(game, "mFireName") + "," + field(game, "drawFire");
+		StringBuilder values = new StringBuilder();
+		for(String name : new String[] {"xOffset", "yOffset", "mFireName", "drawFire"}){
+			if(values.length() > 0) values.append(',');
+			values.append(field(game, name));
+		}
+		return values.toString();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static MainActivity launch(Intent intent) {
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return launch(MainActivity.class, intent);
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 
 	@Test
 	public void chooserShowsFiresAndReturnsTappedRow() {
-		ChooseFireActivity activity = Robolectric.buildActivity(ChooseFireActivity.class).setup().get();
+		ChooseFireActivity activity = launch(ChooseFireActivity.class, null);
 		ListView list = activity.getListView();
 		assertEquals(6, list.getCount());
 		assertEquals("black fire", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.title)).getText());
